The golden horn's rage effect is all-or-nothing. A single water block at the edge of the box around the player, a flooded cave or open ocean all give the same amplifier-0 effect. As soon as the first match turns up, the scan stops, so the horn never learns how much water is actually nearby. The effect should grow stronger the more water surrounds the player when the horn is blown, with a few clear tiers. The weather-based grant should stay as a minimum, and a player with no water and no weather should still get nothing.

Today the use handler asks one yes-or-no question, `hasNearWater`, and on a yes applies `ABYSSMUS_RAGE` for `20 * 60` ticks at amplifier 0. `hasNearWater` first checks two level conditions, `m_46471_` and `m_46470_`, and returns true if either holds. Otherwise it walks the positions between the corners offset by -4 and +4 on each axis around the player's block and returns true at the first position that is `f_49990_` or whose fluid state matches `f_76193_`. Because it stops at the first match, it throws away exactly the information a scaled effect would need: how many such positions the box contains.

I want the effect to reflect how much water surrounds the player. The natural measure is already sitting in that loop. I will count the matching positions instead of stopping at the first one, then map the count to an amplifier. I considered scaling the duration instead. The existing comment and the class header both describe a one-minute effect, though, and changing the length would change something players already rely on. The amplifier is the free dimension, so the duration stays at 1200 ticks and only the amplifier varies.

The tiers: any match gives amplifier 0, the same as today. At least `STRONG_WATER_COUNT` (128) matches gives amplifier 1. At least `FULL_WATER_COUNT` (384) gives amplifier 2. The box spans -4 to +4 on each axis. If the corners are inclusive, as they probably are for `m_121940_`, that is 9 positions per axis, so a fully submerged player sees well over 384 and a shoreline mostly sees far fewer than 128. I will make the radius a named constant, `WATER_SCAN_RADIUS`, so the bounds and the thresholds sit side by side and can be tuned together. The duration becomes `RAGE_DURATION`, keeping the value `20 * 60`.

The weather grant needs care. Today either level check returns true before any scanning happens, so a player standing in a desert during that condition gets amplifier 0. I want to keep that as a floor rather than a shortcut. If the level checks still short-circuited, a player deep underwater during that condition would be stuck at amplifier 0, which defeats the purpose. So the new `getRageAmplifier` scans first. It returns 2, 1 or 0 by count when there are any matches. Only when the count is zero does it consult `m_46471_` and `m_46470_`, returning 0 if either holds and -1 otherwise. The caller applies the effect only when the amplifier is not negative.

To express "no rage" I chose -1 rather than an `OptionalInt` or a nullable boxed value. The method is private and has a single caller, and the file's style elsewhere is plain ints, for example `orElse(0)` in `m_8105_`. A small javadoc on the method states the -1 contract, so nobody has to infer it.

The old scan stopped early, which kept the common case cheap. Now the scan counts, so I let it stop as soon as the count reaches `FULL_WATER_COUNT`, because no tier lies above that. A submerged player therefore stops at the 384th match instead of reading the whole box. A player with a little water or none still reads every position. In the weather case that is new work, since the old code skipped the scan there entirely. The box is small and the read happens once per horn use, which the cooldown already limits, so I accept that cost in exchange for correct tiers.

The scan itself keeps its existing per-position test: `m_60713_(Blocks.f_49990_)` or `m_60819_().m_192917_(Fluids.f_76193_)`, either alone being enough. I leave both that line and the comment above it untouched, because what counts as water does not change. The block state is still read through `pPlayer.m_9236_().m_8055_(blockpos)` exactly as now. The method simply no longer needs its own `pLevel` local, since the level checks move to `getRageAmplifier`. The old `hasNearWater` is private, so replacing it with `countNearWater` breaks no other file.

Comments that would become false have to be fixed. The header says the horn grants a one-minute rage effect when the player is near water. That is still true, but it now also needs to say the amplifier grows with the amount of water in the box. The comment above the effect call says "at amplifier 0", which becomes "an amplifier from 0 to 2". The comment inside the old method, "Either level check returning true skips the block scan entirely", no longer holds and goes away. The new version says the level checks grant the base amplifier only when the box holds no match. The closing comment, "Reached only when both level checks fail and no position in the box matched", becomes a statement that the end of the loop is reached with fewer than `FULL_WATER_COUNT` matches, possibly none.

Here is the first example. A player stands on a shore with, say, 40 matching positions in the box, and neither level check holds. The current code returns true at the first match and applies 1200 ticks at amplifier 0. The new code counts all 40, since 40 never reaches 384. 40 is below 128 but above 0, so the amplifier is 0 and the effect is the same 1200 ticks at amplifier 0. Ordinary shoreline play does not change.

The second example is a player fully underwater in a large body of water, with the box holding, say, 500 matches. Currently: amplifier 0, having stopped at the first match. Under the new lines the loop returns once the count hits 384, `getRageAmplifier` returns 2, and the player gets 1200 ticks at amplifier 2. A player with no matches while `m_46470_` holds gets amplifier 0 both before and after, just after a full scan now. A player with no matches and neither level check holding gets nothing, as before.

One interaction remains. The code applies the effect again on every qualifying use, and a player may already carry a stronger rage from an earlier blow in deeper water. How `m_7292_` merges an incoming instance with an existing one is up to the game's effect handling, and it probably keeps the higher amplifier. I am not changing that call beyond its arguments, so whatever merging happens today still applies.

Nothing outside the rage logic moves. Sound, cooldown, stat, `m_8105_`, the unknown-id path and the use animation stay as they are. The instrument lookup is untouched, so an id that is not registered still does nothing on use.

A test should pin the threshold edges: 0 matches with neither level check holding gives no effect; 0 matches with either level check gives amplifier 0; 1 and 127 matches give 0; 128 and 383 give 1; 384 and above give 2. It should also confirm that the duration stays at 1200 ticks in every tier. If the harness can observe block reads, a fully flooded box should show the scan stopping at the 384th match rather than covering the whole cube.

@@ -1,7 +1,8 @@
 /*
  * Implements a horn that resolves an instrument from the id given at construction. On use it plays
  * the instrument's sound, starts a cooldown and records a stat. It also grants a one-minute rage
- * effect when the player is near water. The same registry lookup supplies the value returned by
+ * effect when the player is near water, with an amplifier that grows with the amount of water in
+ * the scanned box around the player. The same registry lookup supplies the value returned by
  * m_8105_. When the id is not registered, that value is 0 and use does nothing.
  */
 package com.taltetro.ostrea.Items;
@@ -39,6 +40,20 @@
      */
     private final ResourceLocation instrumentId;
 
+    /**
+     * Half-width of the box scanned for water around the player's block.
+     */
+    private static final int WATER_SCAN_RADIUS = 4;
+    /**
+     * Matching positions in the box needed for rage amplifier 1.
+     */
+    private static final int STRONG_WATER_COUNT = 128;
+    /**
+     * Matching positions in the box needed for rage amplifier 2, the highest tier.
+     */
+    private static final int FULL_WATER_COUNT = 384;
+    private static final int RAGE_DURATION = 20 * 60;
+
     public GoldenHornItem(Item.Properties pProperties, ResourceLocation pInstrumentId) {
         super(pProperties);
         this.instrumentId = pInstrumentId;
@@ -57,10 +72,11 @@
             // m_8105_.
             pPlayer.m_36335_().m_41524_(this, instrument.f_220080_());
             pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-            // Applies 1200 ticks of the rage effect at amplifier 0, and applies it again on every
-            // qualifying use.
-            if (this.hasNearWater(pPlayer)) {
-                pPlayer.m_7292_(new MobEffectInstance(InitMobEffects.ABYSSMUS_RAGE.get(), 20 * 60, 0));
+            // Applies 1200 ticks of the rage effect at an amplifier from 0 to 2 that grows with the
+            // water around the player, and applies it again on every qualifying use.
+            int amplifier = this.getRageAmplifier(pPlayer);
+            if (amplifier >= 0) {
+                pPlayer.m_7292_(new MobEffectInstance(InitMobEffects.ABYSSMUS_RAGE.get(), RAGE_DURATION, amplifier));
             }
             return InteractionResultHolder.m_19096_(itemstack);
         } else {
@@ -93,31 +109,55 @@
         pLevel.m_214171_(GameEvent.f_223696_, pPlayer.m_20182_(), GameEvent.Context.m_223717_(pPlayer));
     }
 
-    private boolean hasNearWater(Player pPlayer) {
-        BlockPos pPos = pPlayer.m_20183_();
+    /**
+     * Returns the rage amplifier for the player's surroundings, or -1 when no rage applies.
+     * Matching positions in the box set the tier; either level check grants at least amplifier 0.
+     */
+    private int getRageAmplifier(Player pPlayer) {
+        int count = this.countNearWater(pPlayer);
+        if (count >= FULL_WATER_COUNT) {
+            return 2;
+        }
+        if (count >= STRONG_WATER_COUNT) {
+            return 1;
+        }
+        if (count > 0) {
+            return 0;
+        }
+
         Level pLevel = pPlayer.m_9236_();
-
-        // Either level check returning true skips the block scan entirely.
+        // Either level check still grants the base amplifier when the box holds no match.
         if (pLevel.m_46471_()) {
-            return true;
+            return 0;
         }
         if (pLevel.m_46470_()) {
-            return true;
+            return 0;
         }
+        return -1;
+    }
 
-        // Walks the positions between the corners offset by -4 and +4 on each axis around the
-        // player's block, and stops at the first match.
-        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-4, -4, -4), pPos.m_7918_(4, 4, 4))) {
+    private int countNearWater(Player pPlayer) {
+        BlockPos pPos = pPlayer.m_20183_();
+        int count = 0;
+
+        // Walks the positions between the corners offset by -WATER_SCAN_RADIUS and
+        // +WATER_SCAN_RADIUS on each axis around the player's block, and counts every match.
+        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-WATER_SCAN_RADIUS, -WATER_SCAN_RADIUS, -WATER_SCAN_RADIUS),
+                pPos.m_7918_(WATER_SCAN_RADIUS, WATER_SCAN_RADIUS, WATER_SCAN_RADIUS))) {
             BlockState pState = pPlayer.m_9236_().m_8055_(blockpos);
 
             // A position matches if its block is f_49990_ or its fluid state matches f_76193_;
             // either test alone is enough.
             if (pState.m_60713_(Blocks.f_49990_) || pState.m_60819_().m_192917_(Fluids.f_76193_)) {
-                return true;
+                count++;
+                // No tier lies above FULL_WATER_COUNT, so further matches change nothing.
+                if (count >= FULL_WATER_COUNT) {
+                    return count;
+                }
             }
         }
 
-        // Reached only when both level checks fail and no position in the box matched.
-        return false;
+        // Reached when fewer than FULL_WATER_COUNT positions in the box matched, possibly none.
+        return count;
     }
 }
